A GetBulk request keeps running through all maxRepetitions passes after every repeating range has ended, or when there are no repeating ranges at all. Each of those passes does no work and adds nothing. The stepping should stop as soon as no range can contribute, with the reply unchanged.

In handleSnmpGetBulk the repeating ranges go into startOids and endOids. The outer loop then runs `for (int i=0; i<maxRepetitions; i++)`, and each pass scans every range. A range is marked in isEnd after its first failed snmpGetNext and is skipped from then on. No pass ever checks whether anything is left. maxRepetitions comes straight from the request, so a large value keeps the loop spinning once every range is finished. Each of those passes re-reads startOids.size() and tests every flag. If nonRepeaters covers all ranges, startOids is empty and the loop still makes maxRepetitions empty passes. This is the bulk path, so the waste grows with a value the manager chooses.

I considered dropping finished ranges from the Vectors so later passes scan fewer entries. Removing entries shifts indices and costs more than it saves on small lists. The interleaved order (R1, R2, R1, R2) must also hold exactly. Instead I keep the isEnd flags and add a count of active ranges. It starts at the number of collected ranges, drops by one whenever a range is marked ended, and the outer loop condition requires it to be above zero. I also hoist the range count into a local so the inner loop no longer calls startOids.size() on every iteration.

The output stays the same. An ended range already adds nothing in later passes, and the failing step still appends its 130-typed binding before the range is counted out, so newVBs gets the same entries in the same order. Example: two repeaters with maxRepetitions 1000, where R1 fails on its first step and R2 on its second. Today the bindings are R1(130), R2, R2(130), followed by 998 passes that add nothing. With the count, the same three bindings come out and the loop exits after pass two. With no repeaters, the count is 0 and the loop body never runs.

The two comments on the method and the loop get a sentence about the early stop. A test should check that the bindings for a bulk request with a large maxRepetitions are unchanged, including the case where nonRepeaters equals the number of ranges.

@@ -285,7 +285,8 @@
 	 /**
 	  * Gives the first nonRepeaters ranges one GetNext each, then steps the remaining ranges up to
 	  * maxRepetitions times. With one non-repeater, two repeaters and maxRepetitions 2, the
-	  * bindings come out in the order N, R1, R2, R1, R2.
+	  * bindings come out in the order N, R1, R2, R1, R2. The stepping stops early once every
+	  * remaining range has ended, since later passes could add no binding.
 	  */
 	 private void handleSnmpGetBulk(Enumeration e, SnmpPdu snmpPdu, Vector newVBs, int nonRepeaters, int maxRepetitions)
 	 {
@@ -312,12 +313,15 @@
 		}
     		
     	// Repetitions are interleaved: each pass does one GetNext for every remaining range. A
-    	// range is marked finished on its first failed step and skipped in later passes. After a
+    	// range is marked finished on its first failed step and skipped in later passes, and the
+    	// passes stop as soon as no range is left, however large maxRepetitions is. After a
     	// successful step the range's start OID moves on to the OID just returned.
-    	boolean[] isEnd = new boolean[startOids.size()];
-    	for (int i=0; i<maxRepetitions; i++)
+    	int count = startOids.size();
+    	boolean[] isEnd = new boolean[count];
+    	int active = count;
+    	for (int i=0; i<maxRepetitions && active > 0; i++)
     	{
-			for (int j=0; j<startOids.size(); j++)
+			for (int j=0; j<count; j++)
 			{
 			    if (isEnd[j])
 			    {
@@ -331,6 +335,7 @@
                 if (!snmpGetNext(start, end, snmpPdu, newVBs))
                 {
                     isEnd[j] = true;
+                    active--;
 				}
                 else
                 {
